When a request to activate, freeze or unfreeze, replace or auto-accept a card fails, the repository passes the exception on and leaves no trace of its own. If the screen then swallows or generalises the error, nothing in the log says which card operation failed, how, or whether it failed at once or after a long wait. Please have each failure of these card-changing calls leave one warning naming the operation, the kind of error and the elapsed time. Account ids, request contents and exception messages must stay out of the log. Cancelled requests are not failures. Callers must keep getting the same results and exceptions.

Today activateCard, freezeUnfreezeCard, postReplaceCard and autoAcceptCard are all the same shape: withContext(Dispatchers.IO) around a single cardService call. If that call throws, the exception goes straight out to the caller, as the header comment promises. That is a sound contract, but it makes the repository silent at the one point where the operation name, the exception and the start time are all known together.

The view models that activate, freeze and auto-accept a card call these methods without using a return value, so an exception is probably the only sign of failure they get. They probably turn it into a screen message, and at that point the detail is gone unless each of them logs it separately. Recording the failure in the repository covers every caller at once. I limit this to the four calls that change a card, because there a failure leaves real doubt about what state the customer's card is in.

The four bodies need identical handling, so I want one private helper, loggedCardCall, which takes an operation name and a suspend lambda, moves to Dispatchers.IO and does the catching. Writing a try and catch into each method would repeat the delicate part four times. Because the helper is generic and returns T, each public method still infers its return type from the service call, so callers compile against the same signatures. The lambda is a suspend type, which accepts the service calls as they are written now.

Cancellation needs its own branch. When a user leaves a screen while a request is running, the coroutine is normally cancelled and a CancellationException comes through the same path. A plain catch of Exception would report that as a failed card operation and fill the log with noise, so I rethrow it first without logging. Every other Exception is logged and then thrown again as the same object, not wrapped, so any caller that catches by type keeps working. An Error is not caught at all and passes through as it does now.

What goes into the message matters more here than usual. An exception's message may repeat a request path or part of a response body, and these calls carry account ids and card requests. So I write only the operation, the elapsed milliseconds and the exception's class name, and do not hand the throwable to the logger. The price is that a status code carried in the message is lost. Likewise freezeUnfreezeCard is logged under that one name, without the direction, since the direction sits in the request object.

For the logger itself I use java.util.logging. It is part of the standard Java library, on Android its warnings should reach the system log, and it also runs in a plain JVM unit test without any mocking, which the Android Log class usually needs. A private companion object holds it, so the constructor that Hilt uses is untouched. The header comment gets a sentence about the warnings; its statement that exceptions propagate unchanged stays true.

Take activateCard where the service throws a SocketTimeoutException after 10000 ms. With the present lines the caller receives that exception and the repository logs nothing. With the new lines the caller receives the same exception, and the log holds "activateCard failed after 10000 ms: java.net.SocketTimeoutException". If instead postReplaceCard is cancelled halfway, the CancellationException propagates both before and after, and no warning appears in either case. A call that succeeds returns the service's result and logs nothing.

A test should use a fake card service and a handler attached to the logger. It should pin down that a thrown exception reaches the caller with its type intact and yields exactly one warning with the right operation name, that the warning contains neither the account id nor the exception's message, and that success and cancellation yield none. One limit still has to be checked: only thrown failures are seen here, so if a service method reports an HTTP error through its return value, that case stays unlogged. Since the callers ignore the result, throwing is probably how these methods fail.

@@ -5,7 +5,9 @@
  * through unchanged, and returns that call's result to the caller's coroutine. No state is kept
  * between calls other than the injected services, so the methods can be called in any order and
  * concurrently. Exceptions thrown by a service call propagate out of withContext to the caller
- * unchanged.
+ * unchanged. The calls that change a card also log a warning when they fail, giving the operation,
+ * the elapsed time and the exception class, but never account ids, request contents or exception
+ * messages.
  */
 package com.solbetor.platform.repository
 
@@ -28,7 +30,9 @@
 import com.solbetor.platform.remote.FreezeCard
 import com.solbetor.platform.remote.ReplaceCardRequest
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -97,7 +101,7 @@
         }
 
     suspend fun activateCard(activateCardRequest: ActivateCardRequest) =
-        withContext(Dispatchers.IO) {
+        loggedCardCall("activateCard") {
             cardService.activateCard(activateCardRequest)
         }
 
@@ -204,12 +208,12 @@
      * freezeCard and is not decided here.
      */
     suspend fun freezeUnfreezeCard(accountId: String, freezeCard: FreezeCard) =
-        withContext(Dispatchers.IO) {
+        loggedCardCall("freezeUnfreezeCard") {
             cardService.freezeUnfreezeCard(accountId, freezeCard)
         }
 
     suspend fun postReplaceCard(accountId: String, replaceCardRequest: ReplaceCardRequest) =
-        withContext(Dispatchers.IO) {
+        loggedCardCall("postReplaceCard") {
             cardService.postReplaceCard(accountId, replaceCardRequest)
         }
 
@@ -218,7 +222,30 @@
      * nothing here checks the card's state beforehand.
      */
     suspend fun autoAcceptCard(accountId: String, card: AutoAcceptCard) =
-        withContext(Dispatchers.IO) {
+        loggedCardCall("autoAcceptCard") {
             cardService.autoAcceptCard(accountId, card)
         }
+
+    /**
+     * Runs a card-changing call on Dispatchers.IO and logs a warning if it throws, then rethrows
+     * the same exception. Cancellation is not a failure and is passed on without a warning. Only
+     * the exception's class is logged, because its message may repeat request data.
+     */
+    private suspend fun <T> loggedCardCall(operation: String, call: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.warning("$operation failed after $elapsedMs ms: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DashboardRepository")
+    }
 }
